The search screen has six tabs, and callers choose the starting one with the "cId" extra. Only cId 2, 3 and 4 are honoured today, so the last two tabs, 展厅 and 鸽业, can never be opened directly: cId 5 and 6 silently land on the first tab. The screen also crashes when it is started with an intent that carries no extras at all, although the code comment promises the first tab in that case. Every tab should be reachable through its category id, and a launch without any extras should simply open the first tab.

The starting tab is chosen in initListeners. It reads the category id with getIntent().getExtras().getInt("cId") and stores it in initialTab. A switch then moves the pager: 2 goes to page 1, 3 to page 2, 4 to page 3, and anything else leaves the pager where the adapter put it, on page 0. The adapter takes its page count from titles, which holds six entries. So the pager has pages 0 to 5, but the switch only ever reaches pages 0 to 3.

The three cases follow one rule. Category id n opens page n − 1. Under that rule cId 1 is the first title, 公棚, and page 0 is also the default, which is why cId 1 needs no case of its own. The rule stops at 4 only because nobody wrote cases for 5 and 6. A caller that passes cId 5 to open 展厅, or 6 to open 鸽业, gets 公棚 with no sign that anything went wrong. The switch does not cover the whole array it is paired with, and that is the bug.

The second flaw sits in the same read. The comment says getInt returns 0 when "cId" is missing, and that holds for a Bundle that lacks the key. But getExtras() returns null when the intent has no extras at all. Then the getInt call throws before the pager is even set up. One of the launching sites builds a plain Intent for this activity in a circle fragment, and it probably does not always add a cId. Intent.getIntExtra with a default of 0 returns the same value as the current call whenever extras exist. It also returns 0 when they do not, so the comment's promise becomes true. I treat this as part of the same fix, because the task is that every launch lands on a well-defined tab.

For the mapping I considered adding case 5 and case 6 to the switch. That would work today, but it would keep the table separate from titles, and the next tab added to the array would again be unreachable. The rule is plain arithmetic, so I want one small private method, pageForCategory. It returns categoryId − 1 when the id lies between 1 and titles.length inclusive, and 0 otherwise. Tying the upper bound to titles.length keeps the mapping in step with the adapter, which reads its count from the same array.

The lower bound matters as well. A cId of 0 (nothing sent), a negative number or anything above six must not reach setCurrentItem as a bogus index. The old switch sent those values to page 0 by falling through, and the helper does the same on purpose. ViewPager would clamp out-of-range values itself, but to the nearest end. A cId of 9 would then land on the last tab rather than the first, which would change behaviour for odd inputs that today fall back to page 0.

The old switch never called setCurrentItem when the target was page 0. I keep that: the pager only moves when the computed page is greater than zero. For cId 0 or 1 the pager stays exactly as pager.setAdapter and tabs.setViewPager left it, as it does today. The calls that do happen still use the one-argument setCurrentItem, as before.

Two examples make the difference clear. With an intent carrying cId 3, the present lines put the pager on page 2, 俱乐部. The new lines compute 3 − 1 = 2 and land on the same page, so existing callers see no change. With cId 6, the present lines match no case and stay on page 0, 公棚. The new lines pass the range check, since 6 is not greater than titles.length, which is 6, and move to page 5, 鸽业. cId 5 likewise moves from page 0 to page 4, 展厅.

A third example is an intent with no extras. Today getExtras() is null and initListeners throws a NullPointerException, so the activity never shows. With getIntExtra the value is 0, pageForCategory returns 0 and the screen opens on 公棚. That is what the comment already claims.

I also want the key in one named place. The "cId" string appears only once, but it is part of the contract with callers, so a private constant EXTRA_CATEGORY_ID = "cId" documents it without changing its value. The fragment that launches this activity and the Robolectric test build their own intents, and they keep working unchanged because the key's value stays "cId". The constant stays private so that nothing outside depends on it.

Several comments need mending. The note above titles says position n is passed to SearchFragment.newInstance(n). It should also say that callers pick the page through cId, with cId n + 1 standing for position n, because the array order now drives the starting tab too. The comment above the read must name getIntExtra and cover the no-extras case. The comment above the switch listed 2, 3 and 4 as the only mapped values, and it has to describe the full range 1 to titles.length instead. I also add a one-line comment on initialTab saying it holds the raw category id and is 0 when none was sent, since the name suggests a page index.

Nothing else moves. The title text, the tab colours and text size, the page margin, the adapter and the analytics hooks are untouched. The dispatchTouchEvent override stays as well. The adapter still builds one SearchFragment per title, in the same order.

A test should pin down the mapping: cId values 1 through 6 must leave pager.getCurrentItem() at 0 through 5. cId 0, −1 and 7 must leave it at 0. Starting the activity with a bare Intent that has no extras must not throw and must show page 0. The existing Robolectric test already builds the activity from an intent, so these cases fit its pattern. The case that matters most is cId 6, the one that moved from 公棚 to 鸽业.

@@ -32,10 +32,15 @@
 
 	/**
 	 * The adapter takes both its page count and its page titles from this array, and position n is
-	 * passed to SearchFragment.newInstance(n), so order matters.
+	 * passed to SearchFragment.newInstance(n), so order matters. Callers pick the starting page with
+	 * the "cId" extra, where cId n + 1 stands for position n.
 	 */
 	private final String[] titles = { "公棚", "协会", "俱乐部", "鸽舍", "展厅", "鸽业" };
 
+	/** Name of the extra that carries the category id of the page to open first. */
+	private static final String EXTRA_CATEGORY_ID = "cId";
+
+	/** The category id read from the launching intent; 0 when the caller sent none. */
 	private int initialTab=0;
 
 	@Override
@@ -59,8 +64,9 @@
 	@SuppressLint("SetJavaScriptEnabled") 
 	@Override
 	public void initListeners() {
-		// getInt returns 0 when "cId" is absent, which leaves the pager on its first tab.
-		initialTab=getIntent().getExtras().getInt("cId");
+		// getIntExtra returns 0 when "cId" is absent, or when the intent carries no extras at all,
+		// which leaves the pager on its first tab.
+		initialTab=getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
 		titleText.setText("搜索");
 		tabs.setSelectedTextColor(getResources().getColor(R.color.orange));
 		tabs.setTextSize(ToastUtil.sp2px(getApplicationContext(), 14));
@@ -73,19 +79,23 @@
 		pager.setPageMargin(pageMargin);
 		tabs.setViewPager(pager, false);
 		tabs.setIndicatorColor(getResources().getColor(R.color.orange));
-		// cId values 2, 3 and 4 map to pages 1, 2 and 3, so cId 3 opens the third title. Any other
-		// value keeps page 0.
-		switch (initialTab) {
-		case 2:
-			pager.setCurrentItem(1);
-			break;
-		case 3:
-			pager.setCurrentItem(2);
-			break;
-		case 4:
-			pager.setCurrentItem(3);
-			break;
+		// cId values 1 to titles.length map to pages 0 to titles.length - 1, so cId 3 opens the
+		// third title and cId 6 the sixth. Any other value keeps page 0.
+		final int startPage = pageForCategory(initialTab);
+		if (startPage > 0) {
+			pager.setCurrentItem(startPage);
 		}
+	}
+
+	/**
+	 * Returns the pager position for a category id: cId n opens position n - 1 for every n from 1
+	 * to titles.length. Ids outside that range, including 0 for a missing extra, give position 0.
+	 */
+	private int pageForCategory(int categoryId) {
+		if (categoryId < 1 || categoryId > titles.length) {
+			return 0;
+		}
+		return categoryId - 1;
 	}
 
 	public class SearchPagerAdapter extends FragmentPagerAdapter {
